The discharge fixture has single steps for a dual-trolley crane (main trolley to platform, platform to portal trolley) and for an apron relay, but no complete flow for either. Each test must chain the crane events itself and get the unknown/known order right. There is also no step that sets the container down from the portal trolley. The platform-to-portal-trolley and apron-to-ITV steps pass unset positions straight through as nulls. We want ready-made end-to-end flows via the platform and via the apron, portal-trolley set-downs to ITV and to the QC lane, and those relay steps failing fast on unconfigured positions.

The fixture drives one container from the vessel through crane QC102, reporting each crane event to a single QcTasks instance. It already has three complete flows. completeQcMoveCtrFromVesselToItv and completeQcMoveKnownCtrFromVesselToQcLane both go vessel, main trolley, then ITV or lane. completeQcMoveUnknownCtrFromVesselToQcLane stops after an unknown set-down. All three only use the main trolley. The platform and portal trolley settings are populated with defaults ("QCPLATFORM.QC102.WS.C" and "QCSPREADER.QC102.P.C.C"), and the step methods moveFromMainTrolleyToQcPlatform and moveFromQcPlatformToQcPortalTrolley exist, but nothing strings them together. Nothing takes the container off the portal trolley either, so a dual-trolley discharge cannot even be finished with the existing steps.

The same gap exists for the apron relay. moveFromMainTrolleyToApron and moveFromApronToAgv exist, and one caller already chains vessel-to-main-trolley, identify and main-trolley-to-apron by hand. But there is no single flow that goes all the way to the ITV and sends the off-QC event.

The order matters because of how the events are typed. Before identification the fixture reports processQcUnknownCntrHandled; after identifyContainer the steps report processQcKnownCntrHandled. moveFromMainTrolleyToQcPlatform always sends an unknown event, while moveFromQcPlatformToQcPortalTrolley always sends a known one. A test that calls these two in a row without identifying in between produces a sequence that no real crane would send. The fixture should encode the valid sequences once instead of leaving each test to rediscover them.

My plan has four parts. The first is two new portal-trolley set-down steps, one to an AGV or ITV position and one to a QC lane position, both known events. The second is a known variant of the main-trolley-to-platform step, for a container identified while still on the main trolley. The existing unknown variant keeps its behaviour, because other tests may rely on it. The third is two platform flows, to the ITV and to the lane, each taking a flag for whether identification happens on the main trolley or on the platform. The fourth is one apron flow to the ITV with the same flag.

With identification on the main trolley, the platform flow sends events in this order:
- unknown vessel→main trolley
- identified
- known main trolley→platform
- known platform→portal trolley
- known portal trolley→ITV
- off-QC

With identification on the platform, it sends:
- unknown vessel→main trolley
- unknown main trolley→platform
- identified
- known platform→portal trolley
- known portal trolley→ITV
- off-QC

Either way the portal-trolley events always carry a known container. That matches the fact that moveFromQcPlatformToQcPortalTrolley already reports a known event. The shared first half lives in one private helper so the ITV and lane variants cannot drift apart.

For the apron flow I reuse moveFromMainTrolleyToApron unchanged. It already chooses between an unknown and a known event depending on whether the assignment holds work instructions. When identification is deferred, the flow identifies after the apron set-down and before moveFromApronToAgv, which reports a known event.

I considered another route the code suggests: giving moveFromMainTrolleyToQcPlatform the same work-instruction branch that moveFromMainTrolleyToApron has. I rejected it because it would silently change the event type an existing step sends whenever a work instruction happens to be present. That branch keys on work instructions rather than on whether the container was identified, which is not what the platform flow needs. A separate known step keeps old callers exactly as they are and makes the flows say what they mean.

The second weakness is that positions are not checked. The existing comment on moveFromQcPlatformToQcPortalTrolley admits that neither position is asserted. An unset platform or portal trolley string therefore goes through getEciPositionFor and probably reaches QcTasks as a null position. moveFromApronToAgv has the same hole for the apron and ITV positions. Both are relay steps the new flows depend on. I add one private helper that asserts the ECS string is configured and that it resolves to an EciPosition, with a message naming which position is missing. The two relay steps and all the new steps use it.

This tightens those two existing methods: they now fail the test instead of sending nulls. That is a deliberate sharpening of the fixture, and I correct the comment that says nothing is asserted. With the default populate values both positions are set, so callers using defaults are unaffected. getPosOnItvEcsFormat probably comes from the base populate, since the existing ITV flow already relies on it.

The QC lane transfer point needs particular care. No populate method sets the TP position; the comment on completeQcMoveUnknownCtrFromVesselToQcLane already says so. Under the current lines, that method with defaults hands a null string to getEciPositionFor. I leave it alone, because its behaviour is not what this task is about. The new platform-to-lane flow instead resolves the TP position before sending any event. With defaults and no setAutoDbPosQcTp call, it stops at once with "no ECS position configured for QC lane transfer point". It does not leave a half-performed move registered in QcTasks. For the same reason, the ITV flows resolve the ITV position up front.

The portal-trolley-to-AGV step takes the target position as a parameter, mirroring moveFromMainTrolleyToAgv. It asserts that parameter is not null, because there is no ECS string of its own to check. The source position is the portal trolley string, returned by getQcPortalTrolleyPositionEcsFormat, which this class overrides to return its own field. The lane variant mirrors this.

Nothing else changes. Ref id, transaction id and lift mode are the same in every event that takes them, so all events of one move still share "QC102_TEST0000003_REF" and "500" under defaults. The populate methods, getters and names that other tests use stay as they are. I extend the class header so it mentions that the complete flows, as well as the single steps, are available.

A test should run each new flow under default data after reset and dispatch, once with each flag value, and check that the work instruction ends completed. The event sequence should match the lists above, in particular no known event before identification. A second case should clear the portal trolley string with setAutoDbPosQcPortalTrolley(null) and expect the assertion failure naming the portal trolley. A third should call the lane flow without a TP position and check that no event was sent.

@@ -6,6 +6,9 @@
  * identify and complete methods then report crane events to one QcTasks instance for that
  * assignment, each tagged with the same ref id and transaction id. Callers therefore need
  * populate, then reset, then dispatch, then the crane events in the order the crane performs them.
+ * Besides the single steps, complete flows exist for the main-trolley-only path, the dual-trolley
+ * path through the QC platform and portal trolley, and the relay through the apron; each sends the
+ * unknown, identify and known events in a valid order and ends with the off-QC event.
  */
 package com.talbero.control.data;
 
@@ -175,6 +178,17 @@
 				getEciPositionFor(getAutoDbPosQcMainTrolley()), platformPos, EciCraneLiftMode.SINGLE, new Date());
 	}
 
+	/**
+	 * Known set-down on the QC platform, for a container that was already identified while on the
+	 * main trolley.
+	 */
+	public void moveKnownFromMainTrolleyToQcPlatform(WorkAssignment inFetchWa) throws BizViolation {
+		EciPosition trolleyPos = requireEciPositionFor(getAutoDbPosQcMainTrolley(), "QC main trolley");
+		EciPosition platformPos = requireEciPositionFor(getAutoDbPosQcPlatform(), "QC platform");
+		_qcTasks.processQcKnownCntrHandled(inFetchWa, getQcRefId(), String.valueOf(getQcTransId()),
+				trolleyPos, platformPos, EciCraneLiftMode.SINGLE, null, new Date());
+	}
+
 	public void moveFromMainTrolleyToApron(WorkAssignment inFetchWa) throws BizViolation {
 		// With no work instructions on the assignment the lift is reported as unknown; otherwise
 		// it is a known-container event carrying a null extra argument.
@@ -200,19 +214,45 @@
 	}
 
 	/**
-	 * Neither position is asserted here, so an unset platform or portal trolley string passes
-	 * through getEciPositionFor unchecked.
+	 * Known handover from the QC platform to the portal trolley. Both positions must be configured
+	 * and resolvable; otherwise the test fails here instead of sending a null position.
 	 */
 	public void moveFromQcPlatformToQcPortalTrolley(WorkAssignment inFetchWa) throws BizViolation {
+		EciPosition platformPos = requireEciPositionFor(getAutoDbPosQcPlatform(), "QC platform");
+		EciPosition portalTrolleyPos = requireEciPositionFor(getQcPortalTrolleyPositionEcsFormat(), "QC portal trolley");
 		_qcTasks.processQcKnownCntrHandled(inFetchWa, getQcRefId(), String.valueOf(getQcTransId()),
-				getEciPositionFor(getAutoDbPosQcPlatform()),getEciPositionFor(getQcPortalTrolleyPositionEcsFormat()),
-				EciCraneLiftMode.SINGLE, null,new Date());
-	}
-
+				platformPos, portalTrolleyPos, EciCraneLiftMode.SINGLE, null, new Date());
+	}
+
+	/**
+	 * Known set-down from the portal trolley onto an AGV or ITV at the given position.
+	 */
+	public void moveFromQcPortalTrolleyToAgv(WorkAssignment inFetchWa, EciPosition inAgvPosition) throws BizViolation {
+		Assert.assertNotNull("no AGV position given for the portal trolley set-down", inAgvPosition);
+		EciPosition portalTrolleyPos = requireEciPositionFor(getQcPortalTrolleyPositionEcsFormat(), "QC portal trolley");
+		_qcTasks.processQcKnownCntrHandled(inFetchWa, getQcRefId(), String.valueOf(getQcTransId()),
+				portalTrolleyPos, inAgvPosition, EciCraneLiftMode.SINGLE, null, new Date());
+	}
+
+	/**
+	 * Known set-down from the portal trolley into the QC lane at the given position.
+	 */
+	public void moveFromQcPortalTrolleyToQcLane(WorkAssignment inFetchWa, EciPosition inQcLanePosition) throws BizViolation {
+		Assert.assertNotNull("no QC lane position given for the portal trolley set-down", inQcLanePosition);
+		EciPosition portalTrolleyPos = requireEciPositionFor(getQcPortalTrolleyPositionEcsFormat(), "QC portal trolley");
+		_qcTasks.processQcKnownCntrHandled(inFetchWa, getQcRefId(), String.valueOf(getQcTransId()),
+				portalTrolleyPos, inQcLanePosition, EciCraneLiftMode.SINGLE, null, new Date());
+	}
+
+	/**
+	 * Known set-down from the apron onto the ITV; the apron and ITV positions must be configured
+	 * and resolvable.
+	 */
 	public void moveFromApronToAgv(WorkAssignment inFetchWa) throws BizViolation {
+		EciPosition apronPos = requireEciPositionFor(getAutoDbPosApron(), "QC apron");
+		EciPosition itvPos = requireEciPositionFor(getPosOnItvEcsFormat(), "ITV");
 		_qcTasks.processQcKnownCntrHandled(inFetchWa, getQcRefId(), String.valueOf(getQcTransId()),
-				getEciPositionFor(getAutoDbPosApron()),getEciPositionFor(getPosOnItvEcsFormat()),
-				EciCraneLiftMode.SINGLE, null,new Date());
+				apronPos, itvPos, EciCraneLiftMode.SINGLE, null, new Date());
 	}
 
 	public void completeQcMove(WorkAssignment inFetchWa) throws BizViolation {
@@ -240,6 +280,29 @@
 		}
 
 		moveFromMainTrolleyToAgv(inFetchWa, getEciPositionFor(getPosOnItvEcsFormat()));
+		completeQcMove(inFetchWa);
+	}
+
+	/**
+	 * Apron relay: the main trolley sets the container down on the apron and it is then taken to
+	 * the ITV. When inIdentifyOnMainTrolley is false the container is identified after the apron
+	 * set-down, so the final move to the ITV always carries a known container.
+	 */
+	public void completeQcMoveCtrFromVesselViaApronToItv(WorkAssignment inFetchWa, boolean inIdentifyOnMainTrolley)
+			throws BizViolation {
+		// Checked before any event so a missing position does not leave a half-performed move.
+		requireEciPositionFor(getAutoDbPosApron(), "QC apron");
+		requireEciPositionFor(getPosOnItvEcsFormat(), "ITV");
+
+		moveFromVesselToMainTrolley(inFetchWa);
+		if (inIdentifyOnMainTrolley) {
+			identifyContainer(inFetchWa);
+		}
+		moveFromMainTrolleyToApron(inFetchWa);
+		if (!inIdentifyOnMainTrolley) {
+			identifyContainer(inFetchWa);
+		}
+		moveFromApronToAgv(inFetchWa);
 		completeQcMove(inFetchWa);
 	}
 
@@ -261,6 +324,38 @@
 		// getEciPositionFor.
 		moveFromVesselToMainTrolley(inFetchWa);
 		moveUnknownFromMainTrolleyToQcLane(inFetchWa, getEciPositionFor(getAutoDbPosQcTp()));
+	}
+
+	/**
+	 * Dual-trolley discharge to the ITV: the main trolley lands the container on the QC platform
+	 * and the portal trolley takes it from there to the ITV. When inIdentifyOnMainTrolley is false
+	 * the container is set down on the platform unknown and identified there, so the portal
+	 * trolley moves always carry a known container.
+	 */
+	public void completeQcMoveCtrFromVesselViaPlatformToItv(WorkAssignment inFetchWa, boolean inIdentifyOnMainTrolley)
+			throws BizViolation {
+		// Resolved before any event so a missing ITV position does not leave a half-performed move.
+		EciPosition itvPos = requireEciPositionFor(getPosOnItvEcsFormat(), "ITV");
+
+		moveFromVesselToQcPlatform(inFetchWa, inIdentifyOnMainTrolley);
+		moveFromQcPlatformToQcPortalTrolley(inFetchWa);
+		moveFromQcPortalTrolleyToAgv(inFetchWa, itvPos);
+		completeQcMove(inFetchWa);
+	}
+
+	/**
+	 * Dual-trolley discharge into the QC lane. The populate methods do not set the TP position, so
+	 * callers must set it with setAutoDbPosQcTp first; without it the flow fails before sending
+	 * any event.
+	 */
+	public void completeQcMoveCtrFromVesselViaPlatformToQcLane(WorkAssignment inFetchWa, boolean inIdentifyOnMainTrolley)
+			throws BizViolation {
+		EciPosition lanePos = requireEciPositionFor(getAutoDbPosQcTp(), "QC lane transfer point");
+
+		moveFromVesselToQcPlatform(inFetchWa, inIdentifyOnMainTrolley);
+		moveFromQcPlatformToQcPortalTrolley(inFetchWa);
+		moveFromQcPortalTrolleyToQcLane(inFetchWa, lanePos);
+		completeQcMove(inFetchWa);
 	}
 
 	public void moveFromMainTrolleyToAgv(WorkAssignment inFetchWa, EciPosition inAgvPosition) throws BizViolation {
@@ -359,6 +454,35 @@
 		setLocSlotQcTz("QC102T");
 	}
 
+	/**
+	 * First half of the dual-trolley flows: vessel to main trolley to QC platform, with the
+	 * identification either on the main trolley (known platform set-down) or on the platform
+	 * (unknown platform set-down followed by identification).
+	 */
+	private void moveFromVesselToQcPlatform(WorkAssignment inFetchWa, boolean inIdentifyOnMainTrolley) throws BizViolation {
+		moveFromVesselToMainTrolley(inFetchWa);
+		if (inIdentifyOnMainTrolley) {
+			identifyContainer(inFetchWa);
+			moveKnownFromMainTrolleyToQcPlatform(inFetchWa);
+		}
+		else {
+			moveFromMainTrolleyToQcPlatform(inFetchWa);
+			identifyContainer(inFetchWa);
+		}
+	}
+
+	/**
+	 * Turns an ECS-format position string into an EciPosition and fails the test, naming the
+	 * position, when the string is unset or does not resolve, so no crane event goes out with a
+	 * null position.
+	 */
+	private EciPosition requireEciPositionFor(String inPosEcsFormat, String inDescription) throws BizViolation {
+		Assert.assertNotNull("no ECS position configured for " + inDescription, inPosEcsFormat);
+		EciPosition eciPos = getEciPositionFor(inPosEcsFormat);
+		Assert.assertNotNull("ECS position " + inPosEcsFormat + " for " + inDescription + " did not resolve", eciPos);
+		return eciPos;
+	}
+
 	private LocPosition getVesselPosition() {
 		// Resolves a 20-foot position on carrier visit cvId at the origin slot in the thread
 		// facility.
